The member info bean stores seven payment service entries, each spread over a link value, an image value and an operation value, and one of them also has a sign status. Nothing in the class treats these as a group. Code that builds the payment choices has to repeat the same "is it switched on, does it have an operation" checks once for every service, getter by getter, which is easy to get wrong when a service is added. The bean should expose the services as ordered entries that can be checked the same way. Existing getters, setters and the constructor must keep working unchanged.

Today the bean is a flat holder. The service group is appalipay, appguofubaoalipay, appchangjiewechatpay, appchangjiealipay, appchangpay, appfuiou and newprotocolpay. Each has its own String field for the link value plus an _img and an _operation companion, and newprotocolpay also has newprotocolpay_sign_status. The field comment says it plainly: nothing ties a link to its companions. The class header adds that no method computes, validates or converts anything, so every interpretation of these strings happens wherever the bean is read.

I know the member screen reads the bean exactly that way. For each service it compares the link getter with "1", for five of them it separately tests the matching operation getter for emptiness, and it repeats those checks service by service. That pattern is the actual weakness. The knowledge of which image and operation belong to which link, and what "switched on" means, lives in every reader, and a new service means another copy of the same checks.

What I want is a read-side view that belongs to this class, because this class is the one that knows the fields form groups. I plan a small nested type, PayService, holding a name, the link value, the image value, the operation value and the sign status. There will be a method that returns all seven entries in declaration order, one that returns only the switched-on entries, and one that looks up a single entry by name. The names are public constants whose values repeat the link field names, so a reader can ask for the appalipay entry without a string typed by hand.

I considered turning the group into real stored state, with a list field replacing the scattered ones. I reject that. The bean is probably filled from a server response by a JSON mapper that keys on these exact field names, and the 41-argument constructor is the only constructor and is called with positional arguments. Changing the fields would change what the bean accepts and break every caller. Computing the entries from the existing fields on demand leaves storage, the constructor and every accessor untouched.

For the same reason the new methods are named payServices, availablePayServices and payService, without a get prefix. If the mapper or a serializer inspects bean-style getters, a getPayServices would probably show up as a new property in serialized output. Avoiding the prefix keeps whatever format the bean round-trips through exactly as it is. The name constants are static, which mappers normally skip, so they add no property either.

PayService gets two helpers that encode exactly what readers test today. isAvailable is "1".equals(link). hasOperation is true when the operation is non-null and has length greater than zero, which matches an emptiness test. I deliberately do not trim. A blank operation such as a single space counts as present, just as it does under the current emptiness checks, so moving a caller onto the helper changes nothing.

The sign status stays raw text. Only the newprotocolpay entry receives newprotocolpay_sign_status; the other six entries get null, because they have no such field. I do not add a signed or unsigned boolean. The existing getter comment says callers decide which strings count as signed, and nothing in the class tells me which values exist.

Entries are snapshots. Each call to payServices builds new PayService objects from the current field values, and the fields in PayService are final. If a caller later uses setAppalipay, an entry built earlier does not change. I document that rather than hold a reference back to the outer object, because a detached value is simpler to reason about and the bean has no lifecycle that would make a live view useful. The returned lists are wrapped with Collections.unmodifiableList so nobody mistakes them for a way to edit the bean.

Lookup by name returns null for an unknown name or a null name. It compares with equals against the stored name, so case matters. "APPALIPAY" finds nothing. That is consistent with the names being field names, and it avoids inventing aliasing rules. A null return fits the rest of the class, where an unset value is always null.

Here are two concrete cases. Suppose a bean has appalipay "1", appalipay_operation "" and appfuiou null. Under the present lines a reader has to call getAppalipay, compare it with "1", call getAppalipay_operation, test it, and do the same for appfuiou. Under the new lines, payService(PAY_APPALIPAY) gives an entry whose isAvailable() is true and hasOperation() is false. payService(PAY_APPFUIOU).isAvailable() is false, because "1".equals(null) is false. availablePayServices() contains the appalipay entry but not the appfuiou one. In a second case newprotocolpay is "1" and newprotocolpay_sign_status is "0". The newprotocolpay entry reports isAvailable() true and getSignStatus() "0", while the appchangpay entry's getSignStatus() is null whatever the bean holds.

Order matters, because a screen that lists available services will probably show them in the order it receives them. I fix the order to the declaration order of the link fields: appalipay, appguofubaoalipay, appchangjiewechatpay, appchangjiealipay, appchangpay, appfuiou, newprotocolpay. availablePayServices filters without reordering. I state this in the method comments so it is part of the contract rather than an accident.

Some comments become false and need mending. The class header must stop claiming that no method computes anything; it should say the grouped view exists and that it is the only interpretation the class offers. The field comment about nothing tying a link to its companions has to say the grouped view now pairs them at read time. It must also say that a new service still needs fields, accessors and constructor parameters, and now one more line in payServices and a name constant. The newprotocolpay_sign_status field comment should mention that its entry is the only one carrying a status. The imports for ArrayList, Collections and List are new and come from the standard library only. The diamond operator is fine for the language level an Android project of this kind uses.

Nothing that callers use today changes. Every getter and setter, the constructor signature and parameter order, and the field names stay as they are. The existing checks such as "1".equals(info.getAppalipay()) and the coupon and bank-card reads compile and behave identically. Moving the member screen onto the new entries is a follow-up, not part of this change.

A test should pin down several things. payServices returns exactly seven entries in declaration order with the names of the constants. Each entry carries the matching img and operation values, so a swapped companion would be caught. isAvailable is true only for exactly "1", and false for null, "" and "0". hasOperation is false for null and "" and true for " ". Only the newprotocolpay entry has a non-null sign status. availablePayServices keeps relative order. payService returns null for null and for an unknown name. An entry built before a setter call keeps its old values, and both returned lists reject add.

@@ -2,17 +2,35 @@
  * Holds a flat set of String values in one object: amounts, messages, rule texts, a group of
  * service links with matching image and operation values, name, bank and balance fields, and
  * coupon data. It is filled either through its single constructor or field by field through
- * setters, and read back through getters that return the stored value unchanged. No method
- * computes, validates or converts anything. Every field, amounts and status flags included, is a
- * String, so parsing and null checks fall to the code that reads it.
+ * setters, and read back through getters that return the stored value unchanged. Besides those,
+ * it can present the service links as grouped entries, each pairing a link with its image and
+ * operation values and telling whether the link value is "1"; nothing else computes, validates or
+ * converts anything. Every field, amounts and status flags included, is a String, so parsing and
+ * null checks fall to the code that reads it.
  */
 package com.sysaro.xianmai.bean.personage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the 41-argument constructor is declared, so Java supplies no no-argument constructor, and
  * any code that creates an instance with new must pass every value.
  */
 public class MemberInfo {
+    /**
+     * Names under which payService(String) finds each entry of the service group. They repeat the
+     * names of the link fields.
+     */
+    public static final String PAY_APPALIPAY = "appalipay";
+    public static final String PAY_APPGUOFUBAOALIPAY = "appguofubaoalipay";
+    public static final String PAY_APPCHANGJIEWECHATPAY = "appchangjiewechatpay";
+    public static final String PAY_APPCHANGJIEALIPAY = "appchangjiealipay";
+    public static final String PAY_APPCHANGPAY = "appchangpay";
+    public static final String PAY_APPFUIOU = "appfuiou";
+    public static final String PAY_NEWPROTOCOLPAY = "newprotocolpay";
+
     /**
      * user_cost, like balance, coupon_discount and pay_cost, holds an amount as text and is kept
      * exactly as set. A value such as "149.00" must be parsed by the reader, and a null or empty
@@ -29,8 +47,9 @@
     /**
      * appalipay, appguofubaoalipay, appchangjiewechatpay, appchangjiealipay, appchangpay, and
      * further down appfuiou and newprotocolpay, each have matching _img and _operation fields.
-     * Nothing ties a link to its companions, so a new entry of this kind needs all its fields,
-     * accessors and constructor parameters added by hand.
+     * The fields themselves stay separate; payServices() pairs each link with its companions only
+     * when it is called. A new entry of this kind still needs all its fields, accessors and
+     * constructor parameters added by hand, plus a name constant and a line in payServices().
      */
     private String appalipay;//服务链接
     private String appguofubaoalipay;//服务链接
@@ -71,7 +90,8 @@
     private String newprotocolpay_operation;
     /**
      * newprotocolpay is the only entry in the service group with a fourth field for a sign status
-     * beside link, image and operation.
+     * beside link, image and operation. Its entry from payServices() carries this status; the
+     * other entries report null.
      */
     private String newprotocolpay_sign_status;
     /**
@@ -431,6 +451,57 @@
 
     public void setPay_cost(String pay_cost) {
         this.pay_cost = pay_cost;
+    }
+
+    /**
+     * Returns the service group as entries, in the order the link fields are declared. Each entry
+     * copies the field values at the time of this call, so later setter calls do not change it.
+     * The returned list cannot be modified.
+     */
+    public List<PayService> payServices() {
+        List<PayService> services = new ArrayList<>();
+        services.add(new PayService(PAY_APPALIPAY, appalipay, appalipay_img, appalipay_operation, null));
+        services.add(new PayService(PAY_APPGUOFUBAOALIPAY, appguofubaoalipay, appguofubaoalipay_img,
+                appguofubaoalipay_operation, null));
+        services.add(new PayService(PAY_APPCHANGJIEWECHATPAY, appchangjiewechatpay, appchangjiewechatpay_img,
+                appchangjiewechatpay_operation, null));
+        services.add(new PayService(PAY_APPCHANGJIEALIPAY, appchangjiealipay, appchangjiealipay_img,
+                appchangjiealipay_operation, null));
+        services.add(new PayService(PAY_APPCHANGPAY, appchangpay, appchangpay_img, appchangpay_operation, null));
+        services.add(new PayService(PAY_APPFUIOU, appfuiou, appfuiou_img, appfuiou_operation, null));
+        services.add(new PayService(PAY_NEWPROTOCOLPAY, newprotocolpay, newprotocolpay_img,
+                newprotocolpay_operation, newprotocolpay_sign_status));
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns only the entries whose link value is exactly "1", keeping the order of payServices().
+     * The returned list cannot be modified.
+     */
+    public List<PayService> availablePayServices() {
+        List<PayService> available = new ArrayList<>();
+        for (PayService service : payServices()) {
+            if (service.isAvailable()) {
+                available.add(service);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the entry whose name equals the given one, or null if the name is null or matches
+     * none of the PAY_ constants. The comparison is case sensitive.
+     */
+    public PayService payService(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PayService service : payServices()) {
+            if (service.getName().equals(name)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -498,4 +569,61 @@
         // in the class than the other accessors.
         this.open_service_rule_url = open_service_rule_url;
     }
+
+    /**
+     * One entry of the service group: the link value with its image and operation values, as they
+     * stood in the MemberInfo when the entry was built. Only the newprotocolpay entry carries a
+     * sign status; for the others it is null. Like the fields it copies, every value is raw text.
+     */
+    public static final class PayService {
+        private final String name;
+        private final String link;
+        private final String img;
+        private final String operation;
+        private final String signStatus;
+
+        private PayService(String name, String link, String img, String operation, String signStatus) {
+            this.name = name;
+            this.link = link;
+            this.img = img;
+            this.operation = operation;
+            this.signStatus = signStatus;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getSignStatus() {
+            return signStatus;
+        }
+
+        /**
+         * True only when the link value is exactly "1"; null, an empty string or any other text
+         * counts as unavailable.
+         */
+        public boolean isAvailable() {
+            return "1".equals(link);
+        }
+
+        /**
+         * True when the operation value is neither null nor empty. Blank text such as " " still
+         * counts as present.
+         */
+        public boolean hasOperation() {
+            return operation != null && operation.length() > 0;
+        }
+    }
 }
